While the checklist header's bar glides to a new progress value, the whole header recomposes on every animation frame. The text line above the bar is rebuilt each time, although the step counter and the action label do not change during the glide. That is wasted work on the UI thread, exactly when the animation needs its frames to be cheap. The glide should cost only what the bar itself needs, and the text should be rebuilt only when its inputs change. The header's look, the one-second linear glide and the composable's signature must stay as they are.

PremovingSegmentedProgressBar creates animatedProgress with animateFloatAsState at the top of its body, and passes it as the progress argument of SegmentedProgressIndicator inside the Column. The placement looks harmless, but it decides which part of the composition is invalidated when the animated value changes.

Compose invalidates the nearest restartable scope around a state read. Column is an inline composable, so its content lambda has no restart scope of its own. The delegated read of animatedProgress therefore belongs to PremovingSegmentedProgressBar as a whole. Every new animated value reruns the entire function, including the buildAnnotatedString block that produces the text argument of Text. The resulting string is the same each time, because the step counter and the label do not depend on the animated value.

Take totalSteps = 5 and a progress that goes from 0.4 to 0.6 as the user moves from step 2 to step 3. The tween lasts 1000 milliseconds, so on a 60 Hz display it yields about 60 intermediate values, and the value halfway through is 0.5. Under the present lines, each of those values reruns the header and builds the annotated string again, about 60 times for one step change. Once the read sits in a smaller scope, the change of step and progress recomposes the header once, and the roughly 60 animated values rerun only the bar.

The remedy is to move both the animateFloatAsState call and the read of its value into a private composable that contains nothing but the bar. I call it GlidingSegmentedBar. It is an ordinary, non-inline composable that returns Unit, so it has its own restart scope, and the animated value invalidates that scope alone. The public composable then passes the raw progress down and never touches a value that changes per frame. Moving the state creation without the read would not help, because it is the read that ties a scope to the state.

The alternative is to extract the text line and leave the animation where it is. That would still rerun the header on each frame, and it would depend on Compose skipping the extracted text because its parameters are unchanged. Skipping depends on whether PremovingAction counts as stable, or on the compiler's skipping mode, and both would have to be checked. Wrapping the annotated string in remember is possible too, but it needs keys for the action, both numbers and the typography, and a forgotten key would leave stale text on screen. Isolating the read needs neither of these, and the text code keeps its present form.

Even in its smaller scope, the bar still recomposes per frame, because SegmentedProgressIndicator is given a plain Float. Avoiding that would mean changing the indicator's parameter to something it can read later, and other screens probably use that indicator, so I leave it alone. What I can do here is stop building a new tween specification on each of those passes. The specification never varies, so it becomes a file-level value, ProgressGlideSpec, with the same 1000 milliseconds and LinearEasing. Its declared type is AnimationSpec<Float>, which needs one more import from the animation core package.

The behaviour of the glide has to survive the move. On first composition, animateFloatAsState starts at its target, so a header that opens at 0.4 shows 0.4 at once, both before and after. If progress changes to 0.8 halfway through the glide from 0.4 to 0.6, the next tween starts from about 0.5 and again takes one second, as it does now. GlidingSegmentedBar is called unconditionally from a fixed position in the Column, so its animation state is kept when the header recomposes with a new step. totalSteps still sets the number of segments, and the bar still receives Modifier.fillMaxWidth().

Some comments have to follow the code. The file comment says that this composable does the animating, which will no longer be accurate, so it should say where the animated value is read and why. The remark about the one-second tween belongs with the animation in its new place. A short warning above Text is also worthwhile, because a later reader could easily bring the animated value back up into the Column and undo the gain without any visible sign.

A test with a controlled Compose clock should pin down the timing: the bar is at 0.4 when first shown, near 0.5 after 500 milliseconds of the glide to 0.6, and at 0.6 when the glide ends. It should also change the target mid-glide and check that the bar continues from its current value without a jump. The recomposition count is harder to assert without hooks in production code, so I would check it with the recomposition counts in Layout Inspector: the header should count one for a step change, while the bar counts many.

@@ -1,11 +1,13 @@
 /*
  * Draws a checklist header made of one text line and a segmented bar below it. The text line pairs
  * a step counter with the current action's label. The bar's fill animates toward the given
- * progress. The caller supplies the step, total and progress, and this composable only animates
- * and lays them out.
+ * progress. The caller supplies the step, total and progress, and this file only animates and
+ * lays them out. The animated value is read in the bar's own composable, so the text line is not
+ * rebuilt on every frame.
  */
 package io.drasalio.shared.feature.premoving.presentation.screen.checklist
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -29,6 +31,12 @@
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import io.drasalio.shared.feature.premoving.domain.model.PremovingAction
 
+// Shared by every pass of the bar, which recomposes on each frame of the glide.
+private val ProgressGlideSpec: AnimationSpec<Float> = tween(
+    durationMillis = 1000,
+    easing = LinearEasing
+)
+
 @Composable
 fun PremovingSegmentedProgressBar(
     currentAction: PremovingAction,
@@ -37,21 +45,13 @@
     progress: Float,
     modifier: Modifier = Modifier,
 ) {
-    // Each new progress value starts a one-second linear tween from the value now shown, so the
-    // bar glides rather than jumps to the target.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(
-            durationMillis = 1000,
-            easing = LinearEasing
-        )
-    )
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacePadding.midSmall),
         horizontalAlignment = Alignment.Start
     ) {
+        // Column is inline, so a state read anywhere in this block recomposes the whole header.
+        // Keep the animated progress out of it, or this text is rebuilt on every frame.
         Text(
             text = buildAnnotatedString {
                 val bodyLargeStyle = MaterialTheme.typography.bodyLarge
@@ -74,12 +74,33 @@
                 }
             }
         )
-        // totalSteps sets how many segments are drawn, and the animated value, not the raw
-        // progress, drives the fill.
-        SegmentedProgressIndicator(
-            progress = animatedProgress,
+        GlidingSegmentedBar(
+            progress = progress,
             segments = totalSteps,
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
+
+// Owns the animation and is the only reader of its value, so a frame of the glide recomposes
+// the bar and nothing around it.
+@Composable
+private fun GlidingSegmentedBar(
+    progress: Float,
+    segments: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Each new progress value starts a one-second linear tween from the value now shown, so the
+    // bar glides rather than jumps to the target.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressGlideSpec
+    )
+
+    // The animated value, not the raw progress, drives the fill.
+    SegmentedProgressIndicator(
+        progress = animatedProgress,
+        segments = segments,
+        modifier = modifier
+    )
+}
